When an album action finishes while the dialog is not in the foreground, its result is applied at a bad moment. One example is the user leaving the app during a move or delete. The dismiss can then fail silently after the state has been saved, so the dialog comes back with its options enabled even though the broadcast was sent and the counter was bumped. The dialog can also be closed by a back press or outside tap while a call is running, and a rebuilt view shows no busy state. Results should be applied only when the dialog can handle them. A running action should keep the dialog locked until it finishes.

Today every action follows the same path. setVisibilityAndEnableView(true) locks the rows and starts the progress bar. A new thread calls the Manager and posts a Message to WeakRefHandler. handleMessage hands that message straight to updateView whenever the weak reference still resolves. updateView does not look at the fragment's lifecycle state at all. It re-enables the rows, sends a broadcast through getActivity(), calls dismiss() inside a try block that swallows everything, and then bumps the MenuActivity counter.

The weakness is the timing of the handleMessage call. The worker thread can take any amount of time, and the handler fires as soon as the result is posted. If the user has pressed home in the meantime, onSaveInstanceState has probably already run. A DialogFragment dismiss commits a fragment transaction, and that is probably refused with an IllegalStateException once the state is saved. The try block hides this, and the counter step still runs. The result is half applied: the broadcast went out and the counter moved, but the dialog is still in the restored state. When the user comes back it is on screen again with its rows enabled.

A concrete case makes this clear. The dialog opens with contentStatus 1, so moveContentInOtherAlbum sends newContentStatus 2 to the manager. The answer arrives while the app is in the background. With the present lines, updateView broadcasts the move event with status 1, dismiss fails quietly and incrCounterAction runs. The user returns to a dialog that still offers the move. The field contentStatus is never changed, so a second tap sends status 2 again for content that is already there. With the new lines, the same answer is held because the fragment is not resumed. On return, onResume applies it. The broadcast goes out, dismiss succeeds because the state is live again, and the counter moves once.

A second hole is cancellation. The dialog is cancelable by default, so a back press or outside tap closes it while a worker runs. The outcome then reaches a fragment whose getActivity() is null. No move or delete broadcast is sent, so the screen behind never learns that the server already changed the album. An error alert can still pop up for a dialog that is gone. The honest fix is to keep the dialog open until the call returns. A busy dialog already refuses taps on its rows, so refusing to be closed fits that.

A third, smaller gap is the view rebuild that the initHandler comment already expects. When onCreateView runs again on the same instance, initComponents builds fresh rows. Those rows are enabled and the progress bar is idle, even though a worker from before may still be running. The busy state exists only in the old views, so it is lost.

All three come from the same cause: the fragment keeps no record of whether an action is in flight, and it applies outcomes the instant they arrive. So I add two pieces of state. A boolean, actionInProgress, is set inside setVisibilityAndEnableView so that it always matches what the rows show. A held Message, pendingMessage, keeps an outcome that arrived at the wrong time. setVisibilityAndEnableView also calls setCancelable(!work), so locking and unlocking the rows locks and unlocks closing in one place. Every branch of updateView already calls it with false, so every outcome makes the dialog cancelable again without touching the branches.

The handler no longer calls updateView directly. It calls a new receiveMessage. That method applies the message at once when isResumed() is true, and otherwise stores it. onResume replays a stored message through deliverPendingMessage. That method clears the field before calling updateView, so an outcome can never be applied twice. I use isResumed rather than checking getView() or isStateSaved separately. Being resumed implies both that the views exist and that a dismiss can be committed, so one test covers both failures.

One detail is easy to get wrong. The workers send plain new Message objects, and the looper recycles each message as soon as handleMessage returns. Storing the reference would leave a message whose arg1 and obj may be reused or wiped before onResume. So receiveMessage keeps Message.obtain(msg), which copies arg1 and obj. Only one action can run at a time because the rows are locked, so a single field is enough and a queue would be over-engineering.

The cancelable flag brings its own edge case. DialogFragment saves mCancelable with its state. If the activity is torn down while a call runs, the restored instance would come back non-cancelable. That instance has no worker, because threads never carry over to a new instance, and its actionInProgress starts false. So onCreate calls setCancelable(true) whenever savedInstanceState is not null, after super.onCreate has restored the old value. No caller sets the dialog non-cancelable today; it is simply shown with show(). Forcing true on restore therefore returns it to the state it was first shown in.

In onCreateView, after initComponents, initHandler and onClickListener have run, I call setVisibilityAndEnableView(true) only when actionInProgress is set. I deliberately do not call it with false on a fresh view. That would add a redundant progress-bar call on every normal opening and change nothing useful. The ordering comment there still holds, because the busy-state restore needs the row fields that initComponents assigns.

I considered switching to dismissAllowingStateLoss instead. That would stop the silent failure, but the dialog would then vanish in a way the saved state does not record, and the other two problems would remain. I also considered cancelling the worker on close, but the Manager calls offer no cancellation, and the server side effect happens anyway. Deferring the outcome keeps every existing branch of updateView exactly as it is: the same broadcasts, extras, alert texts and counter bump. Only the moment they happen changes.

Some behaviour changes on purpose. The back key and outside taps do nothing while a call runs. An error alert that arrives while the app is in the background now appears when it returns rather than at once. If the activity is destroyed before the user returns, the old instance never resumes, so its held outcome is never applied. Today that instance would probably also fail, because getActivity() would be null, so little is lost. The comments on updateView and setVisibilityAndEnableView need updating to say that updateView runs only while resumed and that the busy state also blocks cancelling.

A test should check several things. A message posted while the fragment is paused must not change the views or call incrCounterAction until onResume, and must then do so exactly once. The held copy must keep arg1 and obj after the original is recycled, for example an error text reaching ViewUtils.alert intact. isCancelable() must be false between starting an action and its outcome, and true afterwards, including after an error. A view rebuilt during a running action must show disabled rows. A dialog restored from saved state must be cancelable.

@@ -58,6 +58,17 @@
      */
     private Content content;
     private int contentStatus;
+    /**
+     * True from the moment an action disables the rows until its outcome re-enables them. The
+     * value outlives the view, so a view rebuilt while a worker still runs starts out locked too.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * An outcome that reached the handler while the fragment was not resumed. It waits here until
+     * onResume, when the views exist again and dismiss can no longer fail on a saved state. Only
+     * one action runs at a time, so at most one outcome is ever held.
+     */
+    private Message pendingMessage;
 
     /**
      * Outcome codes carried in Message.arg1. Codes 1 to 3 are successes with no payload; code 4
@@ -106,6 +117,11 @@
         // The manager is fetched here rather than in the constructor because the application
         // instance is only needed once the fragment is created.
         manager = ChatApplication.getInstance().getManager();
+        // A busy dialog is made non-cancelable, and that flag is part of the saved state. A worker
+        // never carries over to a restored instance, so the restored dialog starts idle and must
+        // be cancelable again.
+        if (savedInstanceState != null)
+            setCancelable(true);
     }
 
     @Override
@@ -130,7 +146,19 @@
         initComponents(v);
         initHandler();
         onClickListener();
+        // A worker started before the view was rebuilt may still be running. The new rows and
+        // progress bar then show the same busy state the old ones did.
+        if (actionInProgress)
+            setVisibilityAndEnableView(true);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while the host was stopped is applied now, in the same way it
+        // would have been applied on arrival.
+        deliverPendingMessage();
     }
 
     private void initComponents(View v) {
@@ -264,11 +292,16 @@
     }
 
     /**
-     * Passing true disables all three rows and activates the progress bar; passing false reverses
-     * both. Every branch of updateView calls it with false, so each started action unlocks the
-     * rows once a message arrives.
+     * Passing true disables all three rows, activates the progress bar and stops the dialog from
+     * being cancelled by a back press or an outside tap; passing false reverses all three. Every
+     * branch of updateView calls it with false, so each started action unlocks the rows once its
+     * outcome is applied.
      */
     private void setVisibilityAndEnableView(boolean work) {
+        actionInProgress = work;
+        // While a call runs, closing the dialog would leave its outcome with no activity to
+        // broadcast to, so the dialog has to stay until the outcome arrives.
+        setCancelable(!work);
 
         ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>(Arrays.asList(relativeLayoutContentAlbumDialog1, relativeLayoutContentAlbumDialog2, relativeLayoutContentAlbumDialog3));
         ViewUtils.setEnabled(relativeLayouts, !work);
@@ -404,8 +437,37 @@
     }
 
     /**
+     * Entry point for every outcome posted by a worker. It is applied at once while the fragment
+     * is resumed; otherwise it is held for onResume, since updateView may then find no views and
+     * its dismiss would fail after the state has been saved.
+     */
+    private void receiveMessage(Message msg) {
+        if (msg == null)
+            return;
+        if (isResumed()) {
+            updateView(msg);
+        } else {
+            // The looper recycles msg as soon as handleMessage returns, so a copy is kept rather
+            // than the message itself.
+            pendingMessage = Message.obtain(msg);
+        }
+    }
+
+    /**
+     * Applies the held outcome, if any, and forgets it first so that it is applied only once.
+     */
+    private void deliverPendingMessage() {
+        if (pendingMessage == null)
+            return;
+        Message msg = pendingMessage;
+        pendingMessage = null;
+        updateView(msg);
+    }
+
+    /**
      * This method runs on the main thread, because WeakRefHandler is bound to the main looper, so
-     * it may touch views. A msg.arg1 matching no code is ignored.
+     * it may touch views. It is only called while the fragment is resumed, either straight from
+     * receiveMessage or later from onResume. A msg.arg1 matching no code is ignored.
      */
     private void updateView(Message msg) {
         if (msg != null) {
@@ -531,7 +593,7 @@
             // A null result means the fragment has been collected. The message is then dropped
             // without any view update.
             if (fragment != null)
-                fragment.updateView(msg);
+                fragment.receiveMessage(msg);
         }
     }
 }
